The logger has one switch, `enabled`, and it is all-or-nothing. It silences warnings together with routine debug and info chatter, it covers console and file alike, and it never holds back errors. There is no way to keep detailed file logs while quieting logcat, or to drop debug noise while keeping warnings. A separate minimum severity for the console and for the log file is wanted, settable by callers as `setConsoleLevel` and `setFileLevel`. The defaults must keep today's output exactly, and errors must always get through. The three copied routing blocks should also share one path, so the levels apply consistently.

Today four public entry points in this logger each route their message on their own. `log`, `warnTo`, `infoTo` and `debugTo` each open a `switch (target)` with three arms. `KLogFileOnly` goes to the file writer, `KLogConsoleFile` goes to both, and the default goes to the console. The only things that differ between the copies are the Android call (`Log.e`, `Log.w` or `Log.i`), the writer method (`logError`, `logWarn` or `logDebug`), and the `<br>` replacement on `log`'s console calls. `infoTo` and `debugTo` are character-for-character the same. The only control over how much gets written is `enabled`. It gates the three non-error methods and the thread tag, and `log` ignores it.

That leaves a real gap for a component that pushes video. The useful thing to keep on disk is usually a fuller trace, because the file can be uploaded for support. Logcat on a developer's device is a different case, and there the debug lines become noise. The program makes many different kinds of calls: file-only debug lines with the upload address, console-and-file debug lines from the publisher, warnings when a status report fails, and error traces. Today, with `enabled` set to false, the warnings vanish along with the chatter. Nothing can say "console only from WARN up, file everything". `setFileLogEnabled` only toggles the writer's reading flag as a whole, so it does not help either.

I want a severity on every message and two thresholds, one per output. I am adding a public nested enum `Level` with `DEBUG`, `INFO`, `WARN` and `ERROR` in that order, so `compareTo` gives the ordering for free. I am also adding two private static fields, `consoleLevel` and `fileLevel`, both starting at `DEBUG`. A message reaches an output only if its level compares greater than or equal to that output's threshold. With both at `DEBUG`, every comparison passes, so the default behaviour is the present behaviour.

The mapping from methods to levels follows what the methods already claim to be. `log`, and therefore `error` and `logWithThrowable`, are `ERROR`. `warnTo`, and through it `warn` and `warnTagged`, are `WARN`. `infoTo` is `INFO` and `debugTo` is `DEBUG`. `info` and `infoTagged` already call `debugTo`, so they end up at `DEBUG`. I will say that in the comment over `info`, because someone raising the threshold to `INFO` should know those two shortcuts drop out.

For the console, I am deliberately not changing which Android call each level uses. `DEBUG` and `INFO` both keep printing through `Log.i`, and both keep going to the file through `logDebug`. I could switch `debugTo` to `Log.d`, since the names invite it. But that would change what appears in logcat for every caller of `info` today, and filtering on the logcat side may rely on it. The file writer also offers no separate info entry point among the methods already in use here. The two lower levels therefore differ only for threshold purposes. The enum's comment states this plainly, so nobody reads it as a change in output.

Errors must stay unconditional. The comment on `log` promises that it "always logs at error level and ignores enabled", and `error` is what the app relies on when something like the GL preview fails. Because `ERROR` is the top of the enum, no threshold value can exceed it, and `ERROR >= consoleLevel` holds for every possible setting. I am not adding an `OFF` value. It would break that promise, and turning off the file already has its own switch. The setters document that `ERROR` always passes.

For the setters I am adding `setConsoleLevel`, `setFileLevel` and matching getters next to `getLogPath`, which sits beside the other file-related configuration. A null argument restores `DEBUG` rather than storing null. A stored null would make `compareTo` throw inside every later logging call, which is exactly the wrong place for a configuration mistake to surface. The fields are plain statics like `enabled`. This logger already treats its switches as best-effort settings that are set once, so I am not adding synchronization for them.

The consolidation is what makes the thresholds apply consistently rather than being pasted into three more places. A single private `dispatch(Level, LogTarget, String, String)` first turns the target into two booleans, console and file. It uses the same three arms as before, with the default still meaning console only. It then checks each output against its threshold. Console goes first and file second, as in the `KLogConsoleFile` arms today. A second switch on the level picks the Android call, and a third picks the writer method.

The `<br>` handling moves with the `ERROR` console branch. Today only `log` replaces `<br>` with a newline, and only on the console copy. The file copy and the warn/info/debug console copies keep the raw text. In `dispatch`, only the `ERROR` console case calls `replaceAll("<br>", "\n")`. Warnings and debug lines that happen to contain the markup therefore stay untouched, just as now.

Each public method keeps its own preparation of the message. `log` still builds `prefix + threadTag() + message`, and the three gated methods still build `threadTag() + message` inside their `if (enabled)`. Only the routing is delegated. The `enabled` checks stay exactly where they are, so with `enabled` false, `warnTo`, `infoTo` and `debugTo` return before any threshold is consulted. The comment on `enabled` gains one sentence saying the thresholds apply on top of it. The class header gains a short description of levels and thresholds.

Here are two examples, on a thread named main with id 1. First, `debugTo(KLogFileOnly, "StatisticsRequest", "x")`. Today it calls `fileWriter.logDebug("StatisticsRequest", "[main-1]x")` and prints nothing. With the new code and default thresholds, the file branch sees `DEBUG >= DEBUG` and makes the same call. After `setFileLevel(Level.WARN)` it writes nothing, while the console was never a target here anyway. Second, `log(KLogConsoleFile, "Publisher", "a<br>b")`. Today it prints `Log.e("Publisher", "[main-1]a\nb")` and writes `logError("Publisher", "[main-1]a<br>b")`. The new code does the same under any combination of thresholds.

A few edge cases are worth checking. A null message from the broadcast receiver's `warnTagged` and `infoTagged` calls is still concatenated into a non-null string before `dispatch`, so the level branches never see null. A null `target` still throws from the switch, as it does today. Any `LogTarget` value other than the two named ones still means console only, through the default arm.

A test should pin down several things. With default thresholds, each of `log`, `warnTo`, `infoTo` and `debugTo` produces the same Android call and the same writer call as before, for all three targets. Raising `consoleLevel` to `WARN` suppresses `infoTo` and `debugTo` on the console but keeps their file entries. Raising `fileLevel` to `WARN` does the reverse for the file. `log` reaches both outputs even with both thresholds at `ERROR`. The `<br>` conversion happens only on the error console copy. Passing null to either setter leaves the getter returning `DEBUG`.

No caller needs to change. Every existing call keeps its signature and, by default, its output. The new API is opt-in and only narrows what gets through.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end shared by the recorder code. Each call adds the thread tag to the
  * message. It then sends it to Android's Log, to the single LogFileWriter, or to both, as the
- * LogTarget selects. init must run before file writes work, since it sets the directory that
- * LogFileWriter builds its path from. warn, info and error are shortcuts with a fixed tag and
- * target.
+ * LogTarget selects. Every message carries a Level, and separate console and file thresholds
+ * drop what falls below them; both start at DEBUG, so by default nothing is dropped. init must
+ * run before file writes work, since it sets the directory that LogFileWriter builds its path
+ * from. warn, info and error are shortcuts with a fixed tag and target.
  */
 package com.letv.recorder.util;
 
@@ -17,7 +18,7 @@
 public class PushLogger {
 	/**
 	 * Gates warnTo, infoTo, debugTo and the thread tag. log and error still print when this is
-	 * false, only without the tag.
+	 * false, only without the tag. The console and file level thresholds apply on top of this.
 	 */
 	public static boolean enabled = true;
 	public static long timestamp = 0;
@@ -26,6 +27,24 @@
 	private static LogFileWriter fileWriter = new LogFileWriter();
 	private static String prefix = new String();
 	/**
+	 * Lowest level still sent to the console. ERROR always passes.
+	 */
+	private static Level consoleLevel = Level.DEBUG;
+	/**
+	 * Lowest level still handed to the LogFileWriter. ERROR always passes.
+	 */
+	private static Level fileLevel = Level.DEBUG;
+
+	/**
+	 * Severity of a message, lowest first. debugTo and the info shortcuts use DEBUG, infoTo uses
+	 * INFO, the warn methods use WARN, log and error use ERROR. DEBUG and INFO both print through
+	 * Log.i and go to the file as debug entries; they differ only for the thresholds.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
 	 * For a thread named main with id 1 this gives [main-1].
 	 */
 	public static String threadTag() {
@@ -68,25 +87,12 @@
 	}
 
 	/**
-	 * Always logs at error level and ignores enabled. The console copy turns <br> into newlines;
-	 * the file copy keeps the markup.
+	 * Always logs at error level and ignores enabled; no threshold can hold ERROR back. The
+	 * console copy turns <br> into newlines; the file copy keeps the markup.
 	 */
 	public static void log(LogTarget target, String tag, String message) {
 		message = prefix + threadTag() + message;
-		switch (target) {
-		case KLogFileOnly:
-			fileWriter.logError(tag, message);
-			break;
-		case KLogConsoleFile: {
-			Log.e(tag, message.replaceAll("<br>", "\n"));
-			fileWriter.logError(tag, message);
-			break;
-		}
-		default: {
-			Log.e(tag, message.replaceAll("<br>", "\n"));
-			break;
-		}
-		}
+		dispatch(Level.ERROR, target, tag, message);
 	}
 
 	public static void logWithThrowable(LogTarget target, String tag,
@@ -122,31 +128,43 @@
 	}
 
 	/**
+	 * Sets the lowest level that still reaches the console. ERROR always passes. Null restores
+	 * DEBUG, which lets everything through.
+	 */
+	public static void setConsoleLevel(Level level) {
+		consoleLevel = level == null ? Level.DEBUG : level;
+	}
+
+	public static Level getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Sets the lowest level that still reaches the log file. ERROR always passes. Null restores
+	 * DEBUG, which lets everything through.
+	 */
+	public static void setFileLevel(Level level) {
+		fileLevel = level == null ? Level.DEBUG : level;
+	}
+
+	public static Level getFileLevel() {
+		return fileLevel;
+	}
+
+	/**
 	 * Unlike log, this method, infoTo and debugTo do nothing when enabled is false.
 	 */
 	public static void warnTo(LogTarget target, String tag, String message) {
 		if (enabled) {
 
 			message = threadTag() + message;
-			switch (target) {
-			case KLogFileOnly:
-				fileWriter.logWarn(tag, message);
-				break;
-			case KLogConsoleFile: {
-				Log.w(tag, message);
-				fileWriter.logWarn(tag, message);
-				break;
-			}
-			default: {
-				Log.w(tag, message);
-				break;
-			}
-			}
-		}
-	}
-
-	/**
-	 * Goes to both console and file. infoTagged below goes to the console only.
+			dispatch(Level.WARN, target, tag, message);
+		}
+	}
+
+	/**
+	 * Goes to both console and file. infoTagged below goes to the console only. Both log at
+	 * DEBUG level, so an INFO or higher threshold drops them.
 	 */
 	public static void info(String message) {
 		debugTo(LogTarget.KLogConsoleFile, "push_stream", message);
@@ -168,44 +186,67 @@
 		if (enabled) {
 
 			message = threadTag() + message;
-			switch (target) {
-			case KLogFileOnly:
+			dispatch(Level.INFO, target, tag, message);
+		}
+	}
+
+	public static void debugTo(LogTarget target, String tag, String message) {
+		if (enabled) {
+
+			message = threadTag() + message;
+			dispatch(Level.DEBUG, target, tag, message);
+		}
+	}
+
+	/**
+	 * Sends an already tagged message to the console and/or the file, as target selects, but only
+	 * to the outputs whose threshold the level reaches. Only ERROR turns <br> into newlines, and
+	 * only on the console.
+	 */
+	private static void dispatch(Level level, LogTarget target, String tag,
+			String message) {
+		boolean toConsole;
+		boolean toFile;
+		switch (target) {
+		case KLogFileOnly:
+			toConsole = false;
+			toFile = true;
+			break;
+		case KLogConsoleFile:
+			toConsole = true;
+			toFile = true;
+			break;
+		default:
+			toConsole = true;
+			toFile = false;
+			break;
+		}
+		if (toConsole && level.compareTo(consoleLevel) >= 0) {
+			switch (level) {
+			case ERROR:
+				Log.e(tag, message.replaceAll("<br>", "\n"));
+				break;
+			case WARN:
+				Log.w(tag, message);
+				break;
+			default:
+				Log.i(tag, message);
+				break;
+			}
+		}
+		if (toFile && level.compareTo(fileLevel) >= 0) {
+			switch (level) {
+			case ERROR:
+				fileWriter.logError(tag, message);
+				break;
+			case WARN:
+				fileWriter.logWarn(tag, message);
+				break;
+			default:
 				fileWriter.logDebug(tag, message);
 				break;
-			case KLogConsoleFile: {
-				Log.i(tag, message);
-				fileWriter.logDebug(tag, message);
-				break;
 			}
-			default: {
-				Log.i(tag, message);
-				break;
-			}
-			}
-		}
-	}
-
-	public static void debugTo(LogTarget target, String tag, String message) {
-		if (enabled) {
-
-			message = threadTag() + message;
-			switch (target) {
-			case KLogFileOnly:
-				fileWriter.logDebug(tag, message);
-				break;
-			case KLogConsoleFile: {
-				Log.i(tag, message);
-				fileWriter.logDebug(tag, message);
-				break;
-			}
-			default: {
-				Log.i(tag, message);
-				break;
-			}
-			}
-		}
-	}
-
-
+		}
+	}
 
 }
